The free-trial matching gives up after a single try. Five seconds after the waiting screen binds, it asks the server once for an anchor. If the answer is not JSON, or holds no anchor, nothing happens. The user is left on the waiting screen with no match and no further attempt. This is likely whenever no anchor happens to be free at that moment.

The matching should ask again a few more times, a short while apart, before giving up. It must stop as soon as the waiting screen unbinds. A request that fails outright keeps today's behaviour.

Today `onBind` queues `match` on the main-looper handler after `MATCH_DELAY_MS`, and `onUnbind` clears everything still queued. `match` sends one GET with the user's id. In `onSuccess` there are two early exits. One is for a non-JSON answer, and the other is for a parsed `ZimAnchorUser` whose `getData()` is null. Both simply `return`. Nothing ever schedules another `match`, so one empty answer ends the matching for the whole bind. The service stays bound and idle, and the waiting screen has no way to learn this. An empty answer is most likely a transient state, because no anchor is free right now. So a single shot is the wrong amount of persistence for a screen whose whole purpose is to wait for a match.

I want a small, bounded retry. At most `MAX_MATCH_ATTEMPTS` requests are made per bind, with `RETRY_DELAY_MS` between the end of one and the start of the next. It only happens while the waiting screen is still bound. I pick 3 attempts and 3000 ms. That keeps the total wait within a reasonable range for a waiting screen and does not hammer the fetch endpoint.

The retry is triggered only from the two early exits in `onSuccess`. The callback interface in use here only shows `onSuccess` being overridden. I don't want to guess at the shape of a failure method on `HttpCallback`. So a request that fails at the transport level keeps behaving as it does now, and I say so in the header comment. The request URL, its parameter and the extras handed to the video-call screen stay exactly as they are. The server and the activity see nothing new.

Threading is the part that needs care. `onSuccess` runs on OkHttp's thread, as the existing comment says. `onBind`, `onUnbind` and `match` itself (posted through `handler`) run on the main thread. I keep the attempt counter and a new `bound` flag strictly on the main thread. `match` increments `attempts` when it starts. From `onSuccess`, a new `retryLater()` does not decide anything itself. It posts a small runnable to `handler`, and that runnable checks `bound` and `attempts` on the main thread. Only then does it `postDelayed` the next `match`. This way neither field needs `volatile` or locking.

The unbind case comes out right as well. Suppose the response arrives after `onUnbind` has already run `removeCallbacksAndMessages(null)`. The runnable that `retryLater` posts then finds `bound` false and does nothing, so an unbound service does not keep polling. Suppose instead the unbind happens while a delayed retry is queued. The existing `removeCallbacksAndMessages(null)` already drops it, and the comment in `onUnbind` gets a sentence explaining the flag's part in this.

I could have reused the first delay, `MATCH_DELAY_MS`, for retries. But that initial 5000 ms is about giving the waiting screen time to show before anything happens, not about pacing requests. A separate constant keeps the two intents apart.

I also considered retrying from inside `onSuccess` with a loop or a direct `postDelayed`. A direct post from the OkHttp thread would work for scheduling. But the counter would then be touched from two threads, and the unbind check would race with `onUnbind`. Routing the decision through `handler.post` avoids both problems with no extra machinery. A new bind resets `attempts` to 0 and sets `bound` true, so every bind gets the full budget. The existing comment "Each bind queues one match five seconds later" stays true for the first request.

Here is an example. The waiting screen binds and the server keeps answering with JSON whose data is null. Under the current lines, one request goes out at about 5000 ms and then nothing more ever happens. Under the new lines, that first request sets `attempts` to 1. Its empty answer leads to a retry queued 3000 ms after the response, which sets `attempts` to 2. That one's empty answer leads to a third request, which sets `attempts` to 3. When that one also comes back empty, `attempts >= MAX_MATCH_ATTEMPTS` holds and matching stops, after three requests in total. If the second answer carries an anchor instead, the existing path runs unchanged. It posts to the main thread, starts the video-call activity with the anchor's details and posts `ClosePageEntity`, and no further request is made.

A test should pin down several things. First, exactly three requests go out for three consecutive empty answers. Second, a non-JSON answer counts as empty in the same way. Third, a successful answer on any attempt stops further requests. Fourth, after `onUnbind` no request is sent, even if a response comes in afterwards. Fifth, a fresh bind after that starts again from a full budget. The header comment and the class's description of the empty-answer case are the only comments made false by this, and I bring them in line.

@@ -3,8 +3,9 @@
  * match on a main-thread handler after MATCH_DELAY_MS, and unbinding first removes what is still
  * queued. match sends a GET with the user's id through HttpClient. When the answer is JSON and its
  * data holds an anchor, the code goes back to the main thread, opens the video-call screen with
- * her details and posts a ClosePageEntity on EventBus. A non-JSON answer, a missing anchor or a
- * failed request opens nothing.
+ * her details and posts a ClosePageEntity on EventBus. A non-JSON answer or a missing anchor asks
+ * again after RETRY_DELAY_MS, up to MAX_MATCH_ATTEMPTS requests per bind and only while still
+ * bound; once those are used up, or when a request fails, nothing opens.
  */
 package com.zz.zl.com.ui.service;
 
@@ -37,11 +38,19 @@
 
     private static final long MATCH_DELAY_MS = 5000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Both are only read and written on the main thread.
+    private int attempts;
+    private boolean bound;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind queues one match five seconds later. The returned Binder has no methods and
-        // only keeps the connection open.
+        // only keeps the connection open. Every bind starts with a fresh attempt budget.
+        bound = true;
+        attempts = 0;
         handler.postDelayed(this::match, MATCH_DELAY_MS);
         return new Binder();
     }
@@ -50,12 +59,15 @@
     public boolean onUnbind(Intent intent) {
         // Passing null drops every pending callback of this handler. That includes a match not yet
         // run and a main-thread post from onSuccess that is still queued. Returning false means
-        // onRebind is not called on a later bind.
+        // onRebind is not called on a later bind. Clearing bound also stops a retry decided by a
+        // response that arrives after this point.
+        bound = false;
         handler.removeCallbacksAndMessages(null);
         return false;
     }
 
     private void match() {
+        attempts++;
         String userId = AppUtils.getUserId(ZimChatApplication.getInstance());
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userId);
@@ -63,10 +75,12 @@
             @Override
             public void onSuccess(String result) {
                 if (!JsonUtils.isJson(result)) {
+                    retryLater();
                     return;
                 }
                 ZimAnchorUser.DataBean anchor = JSON.parseObject(result, ZimAnchorUser.class).getData();
                 if (anchor == null) {
+                    retryLater();
                     return;
                 }
                 // onSuccess runs on OkHttp's thread, so starting the activity and closing the
@@ -87,4 +101,15 @@
             }
         });
     }
+
+    private void retryLater() {
+        // Called from OkHttp's thread; the decision is posted to the main thread, where attempts
+        // and bound live, and the next match is queued only while bound and under the limit.
+        handler.post(() -> {
+            if (!bound || attempts >= MAX_MATCH_ATTEMPTS) {
+                return;
+            }
+            handler.postDelayed(this::match, RETRY_DELAY_MS);
+        });
+    }
 }
